The start program answers only one permission request. If the app asks again after the first Allow, or a fragment asks once the main looper runs, that later request is never answered. The printed first screen then shows the app still waiting for a permission, and the run still reports success. Every request the app makes while starting should get an Allow before the screen is printed, and an app that never stops asking should fail the run instead of hanging.

Right now phone builds MainActivity with setup(), reads getLastRequestedPermission once, grants and answers that request if there is one, and then idles the main looper. Nothing looks at the activity's shadow again after that idle. Answering a request is exactly what often makes an app ask for its next permission. Work posted to the main looper during setup, such as a fragment asking for access once it is attached, only runs at that final idle. In both cases the new request is left waiting, and printTexts walks a screen that is stuck before the permission arrives. The exit code is still 0, because nothing failed.

The fix is to make answering a loop. I idle the looper once right after setup, so that requests posted during startup are recorded. Then I read the last request, answer it, idle again, and look once more. The loop stops when there is no request, or when the shadow still returns the request that was just answered. The shadow keeps returning the same PermissionsRequest object until the activity makes a new request, so comparing by identity is the right test. Comparing the permission names would be wrong, because an app can rightly ask for the same permission twice. I could also clear the recorded request after each answer. But I am not sure the shadow offers a reset call in this version of the library, and the identity check only uses calls the file already makes.

An app that asks again after every answer would spin forever. So I cap the loop at a fixed number of rounds, kept as a local value, and throw IllegalStateException when the cap is reached. main already prints each failure's trace and exits with 1, so such an app gets a visible trace and a failing exit code instead of a hang. Each answered round still prints its "The app asks for ... : Allow" line, so a reader sees every round in order. When the app asks for nothing, the loop ends at once and the screen prints after the first idle, as it does today.

For example, take an activity that asks for CAMERA in onCreate and then asks for WRITE_EXTERNAL_STORAGE from its result callback. Today the output has one "asks for [android.permission.CAMERA]: Allow" line. The second request is never granted, and the texts printed are those of the screen waiting for storage access. With the loop, the output has two Allow lines, one per permission, and the texts come from the screen after both grants. An activity that asks for nothing gives the same output as before.

The class comment says the program grants "the permission it asks for", which reads as a single request. I reword it to say every request is answered, including those that follow an earlier answer. A check of this should pin down three things. A chained second request is answered. A repeated request hits the cap and makes main exit with 1. An activity with no requests still prints its screen and exits with 0.

@@ -30,7 +30,8 @@
 
 /**
  * Starts the app the way a phone would, with Robolectric as the host: launches MainActivity
- * through its lifecycle, grants the permission it asks for as a user tapping Allow would, and
+ * through its lifecycle, grants each permission request it makes, including ones that follow an
+ * earlier answer, as a user tapping Allow would, and
  * prints what the first screen shows. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +50,23 @@
     @Test
     public void phone() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // No request is recorded when the activity asked for nothing, and then the screen is
-        // printed as it stands.
-        if (request != null) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // An answer can make the app ask again, from the activity or from a fragment once the
+        // looper runs, so each new request is answered until none is left. The shadow returns the
+        // same request object until a new one is made, so identity tells a new request apart.
+        final int maxRounds = 10;
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int round = 0; ; round++) {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            // No request is recorded when the activity asked for nothing, and then the screen is
+            // printed as it stands.
+            if (request == null || request == answered) {
+                break;
+            }
+            if (round == maxRounds) {
+                throw new IllegalStateException("The app still asks for permissions after "
+                        + maxRounds + " answers: " + Arrays.toString(request.requestedPermissions));
+            }
             System.out.println("The app asks for " + Arrays.toString(request.requestedPermissions) + ": Allow");
             shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
             // One PERMISSION_GRANTED per requested permission, so the results array has the same
@@ -60,8 +74,9 @@
             int[] results = new int[request.requestedPermissions.length];
             Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            answered = request;
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("First screen, visible texts:");
         printTexts(activity.getWindow().getDecorView());
